On the registered indexes list, nothing in the drag handling tells the user that a row has been picked up until it changes places with another. Give clear feedback, both seen and felt, when a drag begins, and return the row to normal once it is dropped.

The drag callbacks act at two moments: onModelMoved calls swapPosition when the dragged row passes another, and clearView finishes the drag after the drop. Neither does anything to the row's itemView, and the start of a drag is not handled here. A user who holds a row therefore gets no signal from this code that it is ready to move. A drag probably starts with a long press, so the user has to guess how long to hold.

EpoxyTouchHelper.DragCallbacks already offers onDragStarted, which receives the itemView, so I override it beside the existing callbacks. Doing this in onModelMoved would be too late, because a row that is picked up but not yet moved would still look idle. In onDragStarted I set the alpha to 0.7f and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call needs no vibration permission and respects the user's touch feedback setting. Where haptics are off, the translucent row still carries the signal.

The alpha has to be undone, because RecyclerView can reuse the same view for another index. I restore it in clearView rather than in onDragReleased, so the row stays marked while it settles into its slot and is clean before it is reused. I restore it to 1f, which assumes that the row layout sets no alpha of its own; that still has to be checked. The itemView parameter is declared nullable in these overrides, so I use safe calls. The handling of the sort order needs no change.

Take a row with alpha 1.0 that is held and then dropped in place. Today it stays at 1.0 throughout, with no haptic feedback from these callbacks. With the change it goes to 0.7 with one haptic pulse at the start, then returns to 1.0 in clearView. A row dragged from position 0 to 2 behaves the same way, with a single pulse rather than one per swap. A UI test should pin down the alpha during the drag and after the drop, including a drop without any move.

@@ -8,6 +8,7 @@
 package jwa.or.jp.valnoria.contents.settings.indexes.register
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -122,11 +123,28 @@
                     viewModel.swapPosition(tmpList, fromPosition, toPosition)
                 }
 
+                override fun onDragStarted(
+                    model: ListItemSettingsIndexesSortableIndexesBindingModel_?,
+                    itemView: View?,
+                    adapterPosition: Int
+                ) {
+                    super.onDragStarted(model, itemView, adapterPosition)
+                    // The row stays translucent until clearView, which sets it apart from the rows
+                    // it is dragged past.
+                    itemView?.alpha = 0.7f
+                    // Lets the user feel that the row is picked up, even before it moves.
+                    itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+
                 override fun clearView(
                     model: ListItemSettingsIndexesSortableIndexesBindingModel_?,
                     itemView: View?
                 ) {
                     super.clearView(model, itemView)
+                    // Undoes the translucency from onDragStarted, since the RecyclerView may reuse
+                    // this view for another row.
+                    itemView?.alpha = 1f
+
                     // The save waits until the fragment is resumed. The list is cleared right away,
                     // so the next drag takes a fresh copy.
                     // map builds a separate list to hand to the save, apart from tmpList,
